The helpers that drive TV screens in our tests say that a TV is driven by a remote, yet the only input they can give is a touch. A test therefore cannot walk a screen with the arrow keys, choose with OK or leave with Back, and the text dump of a screen does not tell where the focus is. We want tests to send remote keys to any window, with focus moving as it does on the box, and to get a text dump that marks the focused item. Existing dumps, screenshots and taps must give what they give today.

The comment on tv() states the premise of these helpers: a TV is driven by a remote, not by touch, and focus moves as on the box. The method delivers only the precondition, by switching touch mode off. Nothing then moves the focus. The input these lines offer is tap, which ends by dispatching a MotionEvent with ACTION_UP, and the android.view imports bring in MotionEvent but no KeyEvent. So a TV test can open a screen with correct initial focus and then has to poke it the way no TV user does.

That matters because remote use has its own failures. A button that works under a finger can be unreachable by arrows, a row can trap the focus, or a key listener can swallow OK. Several TV screens are already opened through these helpers, such as DeviceManagerActivityTV and ElectProtectActivityTV, and they are just where such faults would sit. I want a press helper beside tap, taking a view and any number of key codes.

The obvious version would dispatch a down and an up KeyEvent to the view and stop there. That is enough for OK, since a focused button turns the pair into a click, and for Back, which the activity handles itself. It is not enough for arrows. On the platform, an arrow that no view or callback consumes is turned into a focus move by the view root, above the decor view. Calling dispatchKeyEvent on the decor never reaches that step, so an arrow would return false and the focus would stay put.

The helper therefore has to take that last step itself. When a down event comes back unhandled and the key is one of the four arrows, it asks the focused view for focusSearch in that direction and requests focus on the result. It passes the old focus rectangle translated into the new view's coordinates, as the platform does, so that a container receiving focus can pick its nearest child. If there is no other view to go to, or that view refuses, the window gets dispatchUnhandledMove, again as on a device.

Order is important here. The window's handlers must see the key first, because a list moves its own selection on up and down and a screen may bind arrows to something of its own. Moving the focus first, or in addition, would invent behaviour the box does not have. So the return value of dispatchKeyEvent decides, and only ACTION_DOWN can move the focus; otherwise each arrow would count twice, once down and once up.

I send the events to getRootView() of the view given, not to the view itself. A remote key belongs to a window, and the decor view passes it to the window's callback, which is the activity or the dialog. Taking a View keeps the call shaped like tap and covers dialogs without a second method. The root is looked up once, before the first key, so a key that removes the given view from its parent does not redirect the following keys to a detached fragment of the tree.

Focus search works on view positions, so it needs a current layout. The screenshot helper already meets this problem: it measures and lays out the root at its present size before drawing, with a comment saying that this stands for the next frame. I move that code into a small private method and call it from both places. The bitmap then takes its size from the root after layout, which is the same max-with-1 width and height as before, so the image is unchanged.

After each event the main looper is idled without advancing time, so clicks, posted updates and window changes settle before the next key. I avoid idleFor here: pushing the clock between down and up could turn a short press into a long one. Slow results, such as a gateway answer, remain the job of waitFor. Long presses are a separate matter that I leave out, since they need repeats and a time step of their own.

One edge case is a window with no focus at all. There is nothing to search from, so the first arrow only gives focus to the window by requestFocus(), and the second one moves it. Recent platform versions behave much the same. Another is touch mode: a plain button refuses focus while it is on, so press makes sense only after tv(). The comment on tv() should say so, because a forgotten call would look like a focus bug in the screen under test.

Moving the focus is of little use if a test cannot read where it went. At present the dump appends only the text of each view, or its content description in brackets. Take a row with two buttons, Save and Cancel, with the focus on Save. The present lines give "Save", newline, "Cancel", newline, and give exactly the same when the focus is on Cancel. The new marked dump gives "> Save" and "Cancel" in the first case; after a right arrow it gives "Save" and "> Cancel".

I considered putting the mark into visibleText itself and decided against it. StartTV prints that text and PanelJobsTest looks for a string in it, and other tests may compare it whole. A second method that shares the collector is safer. The collector gains the focused view and a mark, visibleText passes null and an empty mark, and appending an empty string leaves its output character for character as it is.

Lists need care. When a remote moves through a ListView, the list holds the focus and the place of the user is the selected row. Marking the list would mark every row and say nothing. So when the focused view is an AdapterView with a selected view, that row is what gets marked. The mark passes down to children: a selected row made of two texts, Lamp and On, reads "> Lamp" and "> On", and a described icon in it reads "> [Back]" rather than "[Back]". A focused view with neither text nor description anywhere in it leaves no mark, because it leaves no line either.

Tests should pin the two-button case in both directions, and that a further right arrow at the edge leaves the focus where it is. They should also pin that OK fires the click exactly once, that an arrow consumed by a key listener does not move the focus, and that Back finishes an activity. A list test should check that down marks only the chosen row. Finally, visibleText on a screen with focus should contain no mark.

What I cannot settle from these lines is how every custom view in the TV screens treats keys; that is probably what the first tests written with press will reveal. The helper itself uses only platform calls and the looper shadow that waitFor already relies on. The signatures of tap, visibleText and png stay as they are, so no caller has to change.

@@ -7,14 +7,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The host's part for the TV start under Robolectric: gateway stand-in, Wi-Fi, waiting, screens. */
+/** The host's part for the TV start under Robolectric: gateway stand-in, Wi-Fi, remote, waiting, screens. */
 public final class TvHost {
     private TvHost() {
     }
@@ -49,7 +52,10 @@
         return GatewayStub.start(props);
     }
 
-    /** A TV is driven by a remote, not by touch: focus moves as on the box (not in touch mode). */
+    /**
+     * A TV is driven by a remote, not by touch: focus moves as on the box (not in touch mode).
+     * Comes before press: in touch mode a button refuses the focus an arrow brings.
+     */
     public static void tv() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
@@ -87,6 +93,65 @@
     public static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses keys of the remote (KeyEvent.KEYCODE_...), one after the other, in the window the view
+     * belongs to. The window's own handlers get each key first; an arrow they leave moves the focus,
+     * as on the box.
+     */
+    public static void press(View view, int... keyCodes) {
+        View window = view.getRootView();
+        for (int keyCode : keyCodes) {
+            send(window, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+            send(window, new KeyEvent(0, 10, KeyEvent.ACTION_UP, keyCode, 0));
+        }
+    }
+
+    private static void send(View window, KeyEvent event) {
+        layOut(window);
+        boolean taken = window.dispatchKeyEvent(event);
+        int direction = direction(event.getKeyCode());
+        if (!taken && event.getAction() == KeyEvent.ACTION_DOWN && direction != 0) {
+            moveFocus(window, direction);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /** The step the platform's view root takes for an arrow that no handler in the window took. */
+    private static void moveFocus(View window, int direction) {
+        View from = window.findFocus();
+        if (from == null) {
+            window.requestFocus();
+            return;
+        }
+        View to = from.focusSearch(direction);
+        if (to != null && to != from) {
+            Rect near = new Rect();
+            from.getFocusedRect(near);
+            ((ViewGroup) window).offsetDescendantRectToMyCoords(from, near);
+            ((ViewGroup) window).offsetRectIntoDescendantCoords(to, near);
+            if (to.requestFocus(direction, near)) {
+                return;
+            }
+        }
+        window.dispatchUnhandledMove(from, direction);
     }
 
     /** Runs the main looper until the condition holds (false after the timeout). */
@@ -121,23 +186,37 @@
     /** The text of every shown TextView (buttons and edit fields too), one per line. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, null, "", sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Like visibleText, with "> " before each text in the focused view (in a list: the selected row). */
+    public static String visibleTextWithFocus(View view) {
+        View focus = view.findFocus();
+        if (focus instanceof AdapterView && ((AdapterView<?>) focus).getSelectedView() != null) {
+            focus = ((AdapterView<?>) focus).getSelectedView();
+        }
+        StringBuilder sb = new StringBuilder();
+        collect(view, focus, "", sb);
+        return sb.toString();
+    }
+
+    private static void collect(View view, View focus, String mark, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view == focus) {
+            mark = "> ";
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            sb.append(mark).append(((TextView) view).getText()).append('\n');
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            sb.append('[').append(view.getContentDescription()).append("]\n");
+            sb.append(mark).append('[').append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), focus, mark, sb);
             }
         }
     }
@@ -145,12 +224,8 @@
     /** Draws the activity's window into target/FOLDER/NAME.png and returns the file. */
     public static File png(Activity activity, String folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-        // Lays out what the screen added since its last layout pass, as the next frame would.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + folder + "/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -159,4 +234,12 @@
         }
         return file;
     }
+
+    /** Lays out what the screen added since its last layout pass, as the next frame would. */
+    private static void layOut(View root) {
+        int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
